When the taxable-base analysis stops early because an employee fails the initial flag checks, nothing is written to the log. When an exception ends the analysis, the log says only that base-imponible data could not be read. Neither says which employee was being processed. The log should identify the employee by position and idRet in both cases, so support can find the offending record without re-reading the whole annex. The returned criticas must not change.

`analizar` walks about twenty XQuery iterators in step, one employee per pass of the `while (itBaseImponible.hasNext())` loop. Two things can end that walk early. First, `validarValoresInicialesQueExistanEtiquetasYValores` can return criticas, and then the method adds them and returns at once, so no later employee is checked. Second, any exception leaves the loop and lands in the catch. Examples are a `NoSuchElementException` from a query that is one item short, a `NumberFormatException` from a non-numeric amount, or a `StringIndexOutOfBoundsException` from a value without a closing tag. The early return writes nothing to the log. The catch logs only "Error al traer datos de base imponible" plus the stack trace. For an annex with hundreds of employees, that does not say where to look.

I want the log to carry the position of the employee in the loop and the idRet already parsed for it. Both must be declared before the `try`, because the catch has to read them. I reset `idEmpleadoActual` to null and increment `posicionEmpleado` as soon as an employee's id is taken from `itIdEmpleado`, before `obtenerDato` parses it. If the id itself is malformed, the catch then reports the right position with a null id, not the previous employee's id. I keep the existing generic message when `posicionEmpleado` is still 0, because then the failure happened while running the queries and no employee is involved. I could instead append the id to each critica, but the critica texts are what callers and the tests assert on, so they must stay exactly as they are. This is a diagnostics concern only.

Three places change, and all serve that one goal. The first is the declaration next to `criticasIniciales`. The second is inside the loop: the counter and id are tracked, and a `log.warn` before the early return names the employee, gives the number of flag criticas, and says that later employees are not validated. The third is at the end of the `try`, where a `log.debug` guarded by `isDebugEnabled` reports how many employees were walked and how many criticas came out, and where the catch message gains the employee position, the idRet and the count of criticas collected so far. The returned collection, its order and its texts stay the same. The existing tests that call the four-argument `analizar` with `limites()` and `rango(2016)` still get exactly what they get today.

Example: take an annex with three employees whose flag check yields criticas for the second. Today the method returns those criticas and the log is silent. With the change it returns the same criticas and logs a warning naming employee 2 and its idRet. A second example is an annex where the sueldo query has only three items for four employees. Today the fourth pass throws, the caller gets the criticas from the first three employees plus the "Se produjo un error en la validación de Base Imponible" critica, and the log shows only the generic line. With the change the caller gets the same criticas, and the log line says employee 4, gives its idRet, and gives the number of criticas gathered from the first three.

A test could capture log4j output with an appender and check that a short query produces an error line that mentions the failing position. Another test should check that the returned criticas are identical with and without the change.

@@ -48,6 +48,9 @@
 
 		Collection<Critica> criticas = new ArrayList<Critica>();
 		Collection<Critica> criticasIniciales = new ArrayList<Critica>();
+		// Position (1-based) and idRet of the employee being processed, so the log can point at it.
+		int posicionEmpleado = 0;
+		String idEmpleadoActual = null;
 
 		try {
 
@@ -167,8 +170,11 @@
 				String dato;
 				
 				if (itIdEmpleado.hasNext()) {
+					posicionEmpleado++;
+					idEmpleadoActual = null;
 					dato = (String) itIdEmpleado.next();
 					dato = obtenerDato(dato);
+					idEmpleadoActual = dato;
 					empl.setIdRet(dato);
 					dto.setEmpleado(empl);
 
@@ -177,6 +183,9 @@
 					criticasIniciales = validarValoresInicialesQueExistanEtiquetasYValores(
 							AnalistaHelper.datoDelEmpleado(itEnfermedadCatastrofica), dto, normativa, AnalistaHelper.datoDelEmpleado(itBeneficioGalapagos));
 					if (!criticasIniciales.isEmpty()) {
+						log.warn("Validación de base imponible detenida en el empleado " + posicionEmpleado
+								+ " (idRet " + idEmpleadoActual + "): " + criticasIniciales.size()
+								+ " crítica(s) de etiquetas iniciales; los empleados siguientes no se validan");
 						criticas.addAll(criticasIniciales);
 						return criticas;
 					}
@@ -240,9 +249,19 @@
 				validadorBaseImponible.validar(dto, criticas);
 			}
 
+			if (log.isDebugEnabled()) {
+				log.debug("Base imponible validada para " + posicionEmpleado + " empleado(s), "
+						+ criticas.size() + " crítica(s)");
+			}
 			return criticas;
 		} catch (Exception e) {
-			log.error("Error al traer datos de base imponible", e);
+			if (posicionEmpleado == 0) {
+				log.error("Error al traer datos de base imponible", e);
+			} else {
+				log.error("Error al traer datos de base imponible en el empleado " + posicionEmpleado
+						+ " (idRet " + idEmpleadoActual + "), con " + criticas.size()
+						+ " crítica(s) ya registradas", e);
+			}
 			criticas.add(CriticaUtil
 					.crearCriticaError("Se produjo un error en la validación de Base Imponible"));
 		}
